A button given a label but no listener in the custom dialog currently does nothing when tapped, and the dialog stays open. A call such as setNegativeButton("取消", null) therefore shows a cancel button that does not cancel. The user is left with a dead control and only the back key to get out.

Such a button should close the dialog when tapped, the way a plain platform AlertDialog does. Buttons that do have a listener should behave exactly as they do now, and the builder's documentation should say what a missing listener means.

The builder stores each button label and its DialogInterface.OnClickListener separately. In create(), a button is shown when its label is non-null and hidden with View.GONE otherwise. The click handler on each shown button forwards to the stored listener only when that listener is non-null. The code even documents the consequence: "A button with a label but no listener does nothing when tapped, and the dialog stays open." So whether a button exists depends on the label, but whether it does anything depends on a second argument that callers may reasonably leave null.

This is a real trap. A very common way to offer a plain cancel or OK button is to pass null as the listener, because with the platform AlertDialog the dialog closes on any button tap. With this class the same call produces a button that looks live, gets the press feedback of a TextView with a click listener, and has no effect. The only way out is the back key, if the dialog is cancelable, and nothing in the builder's API warns about this.

The cause is that the handler has no fallback branch. When the listener is null it falls through to nothing. The dialog instance is already captured in the final local `dialog`, which is created before the layout for exactly this reason. That makes the fix local: when there is no listener, the handler calls dialog.dismiss().

I considered a few alternatives that the code suggests. One is to hide a button whose listener is null, the same way a button without text is hidden. That would silently drop a button the caller explicitly labelled, which is worse. Another is to dismiss after every click, listener or not, which is what AlertDialog does. But the existing comment states that "dismissing it is up to the listener". Callers such as the video recording screen, which builds one of these dialogs, probably pass listeners that rely on the dialog staying open or that dismiss it themselves. Changing that would alter behaviour for every existing caller. Limiting the new behaviour to the null-listener case changes only the path that is currently dead.

For the negative button I weighed dialog.cancel() against dialog.dismiss(). cancel() would also fire an OnCancelListener, but the platform AlertDialog dismisses rather than cancels on button taps. It also treats the positive and negative buttons alike. I use dismiss() for both, so the two buttons stay symmetric and callers get the same semantics they expect from the platform class.

The buttons are only reachable after the caller has shown the dialog, so dismiss() is always called on a showing dialog. Calling dismiss() twice is harmless on Dialog anyway. A button whose label is null is still set to View.GONE and never gets a click listener, so that branch is unaffected. A caller that supplies a listener still receives the dialog together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, exactly as now, and the dialog still stays open unless that listener closes it.

Here is an example. With new CustomDialog.Builder(ctx).setTitle("提示").setMessage("…").setNegativeButton("取消", null).create() and then show(), tapping the negative button today leaves isShowing() true and nothing happens. With the new handler the tap reaches the else branch, calls dialog.dismiss(), and isShowing() becomes false. Compare setPositiveButton("确定", listener) with a listener that only records the call. Today and afterwards, the tap invokes listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog remains showing.

Several comments become false or incomplete and need updating. The file header describes create() as wiring or hiding each button, and should now say what a listener-less button does. The comment explaining why the dialog is created first should mention that the handlers may also dismiss it. The comment inside the positive handler that says the button "does nothing" must be rewritten. The negative handler gets a matching comment so the symmetry is obvious.

Because the meaning of a null listener is now a deliberate part of the API, setPositiveButton and setNegativeButton should document it. I'll add short Javadoc comments to both setters. They say that the label controls whether the button is shown, that a null listener means the button just closes the dialog, and that a non-null listener is responsible for dismissing it. The comments follow the file's mix of English and Chinese, but I keep the new ones in English, like the surrounding explanatory comments.

A test, most naturally a Robolectric test since this inflates a layout and shows a Dialog, should pin down four things. First, building with a label and a null listener, showing, and calling performClick on the button view leaves the dialog not showing. Second, a button with a listener gets exactly one onClick call with the dialog and the right button constant, and the dialog is still showing afterwards. Third, a button with a null label is GONE. Fourth, the same cases hold for the negative button, so the two handlers cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the dialog_custom layout. The Builder collects the title, message
  * and up to two button labels with listeners; create() inflates the layout, fills the text, wires
  * or hides each button and sets the content view. The caller then shows the dialog returned by
- * create().
+ * create(). A button given a label but no listener simply closes the dialog when tapped; a button
+ * with a listener leaves dismissing the dialog to that listener.
  */
 package com.evteto.ui.widget;
 
@@ -46,6 +47,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. The button is shown only when the text is not null. If the
+		 * listener is null, tapping the button closes the dialog; otherwise the listener is called
+		 * and is responsible for dismissing the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -53,6 +59,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. The button is shown only when the text is not null. If the
+		 * listener is null, tapping the button closes the dialog; otherwise the listener is called
+		 * and is responsible for dismissing the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -62,7 +73,7 @@
 
 		public CustomDialog create() {
 			// The dialog is created first so that the button handlers can pass it to their
-			// listeners.
+			// listeners, or dismiss it themselves when no listener was given.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
 			//从xml文件中获取视图
 			View layout = View.inflate(context, R.layout.dialog_custom, null);
@@ -75,12 +86,14 @@
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// A button with a label but no listener does nothing when tapped, and the
-						// dialog stays open.
+						// A button with a label but no listener closes the dialog when tapped,
+						// like a platform dialog button, instead of leaving a dead control.
 						if (positiveButtonClickListener != null) {
 							// The dialog is passed with the standard button constant, like a
 							// platform dialog; dismissing it is up to the listener.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -93,8 +106,12 @@
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Same as the positive button: without a listener the tap closes the
+						// dialog, with one the listener decides whether to dismiss it.
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
 					}
 				});
